The rule for deciding whether an event is restricted (authentication set, non-empty, and not the literal "null") is written out twice: once for the lock icon and once when the event is selected. The two copies should share one definition so the icon and the sign-in requirement cannot disagree.

Today the lock icon in the display branch of onCreate is hidden when `TextUtils.isEmpty(event.getAuthentication())` holds or the value equals "null". In selectEvent, whether to send the user to AccountSalesPitchActivity is decided by the same rule, spelled differently: `getAuthentication() != null && length() > 0 && !equals("null")`. A comment there even says it "uses the same rules as the lock icon". The two conditions are logically equal, but nothing keeps them that way. If someone later changes what counts as restricted in one place, the icon could promise a lock that selection does not enforce, or the reverse.

I will add one private predicate, `isRestricted(Event3)`, that reads the authentication value once and returns `!TextUtils.isEmpty(auth) && !auth.equals("null")`. Both sites will call it. I keep it private because it is a rule of this screen and callers have no use for it.

I considered folding in the "null"/empty checks on the logo URL, which are also repeated. I decided against it. That is a different concept, and the description uses a looser rule on purpose, where an empty string still shows. A generic "has value" helper would blur those distinctions. Keeping the helper named after the restricted-event meaning makes the shared intent explicit.

The lock branch keeps its current order: GONE when the event is not restricted, and VISIBLE with the RestrictedEventClickListener otherwise. Only its condition becomes `!isRestricted(event)`. The selectEvent condition becomes `isRestricted(event) && !hasCredentials(this)`. Its comment needs updating, because it should now point at the shared rule rather than restating it.

Behaviour does not change, since `TextUtils.isEmpty` is exactly the null-or-zero-length check the second copy wrote by hand. An authentication of "null" gives no lock and no account prompt, both before and after. An authentication of "token" with no stored credentials shows the lock and sets restrictedPending before opening the account screen, both before and after. An empty string counts as open in both places. A test should pin down these three values against both the lock visibility and whether selectEvent goes to the loader or the account screen.

@@ -192,8 +192,8 @@
 				descriptionView.setVisibility(View.VISIBLE);
 			}
 
-			// Any non-empty value other than "null" marks the event restricted and shows the lock.
-			if (TextUtils.isEmpty(event.getAuthentication()) || event.getAuthentication().equals("null"))
+			// Restricted events show the lock; see isRestricted for the rule.
+			if (!isRestricted(event))
 			{
 				lockView.setVisibility(View.GONE);
 			}
@@ -223,6 +223,16 @@
 			if (AccountManager.getInstance().hasCredentials(this))
 				openLoader();
 		}
+	}
+
+	/**
+	 * Any non-empty authentication value other than the literal "null" marks the event
+	 * restricted. Both the lock icon and selectEvent rely on this rule.
+	 */
+	private boolean isRestricted(Event3 e)
+	{
+		String auth = e.getAuthentication();
+		return !TextUtils.isEmpty(auth) && !auth.equals("null");
 	}
 
 	final void selectEvent()
@@ -240,11 +250,8 @@
 			return;
 		}
 
-		// Uses the same rules as the lock icon: null, empty or "null" mean the event is open to
-		// everyone.
-		if (event.getAuthentication() != null
-			&& event.getAuthentication().length() > 0
-			&& !event.getAuthentication().equals("null")
+		// Shares the lock icon's rule, so a locked event is exactly one that needs an account.
+		if (isRestricted(event)
 			&& !AccountManager.getInstance().hasCredentials(this))
 		{
 			// Must be set before startActivity so the onResume that follows the account screen
